In ComposeActionLambda, the back action of kind 0 and the dismiss action of kind 2 are kept between passes and rebuilt only when the callback changes. If the caller supplies a different state holder with the same callback, the click still acts on the old holder. Kind 3 already handles this correctly.

Make all three kinds follow the same rule, so a click always works on the current callback and state. The rule and the skip check are repeated from kind to kind, which lets them drift apart, so state each only once. Constructors, kind numbers and everything else on screen must stay the same.

Three of the kinds here own a click action that lives in a composer slot: 0, 2 and 3. Each one asks the composer whether its inputs changed, reads the slot with M, and builds and stores a new action if something changed or the slot still holds the empty sentinel. The action captures both content and state through its constructor, so both are inputs in the full sense.

Kinds 0 and 2 get this wrong in the same way. They call composer.h(content) and nothing else, so a different state holder never counts as a change. The comment in kind 0 even says so: a new state holder alone does not rebuild the action. Kind 3 calls h for state and for content and joins the results with a single bar, which is the rule that matches what the action captures.

A concrete case shows the effect. Take kind 0 with callback C and holder A on the first pass: the slot is empty, so a WebBackAction over C and A is stored. On the next pass the lambda carries C and holder B. Today h(content) reports no change, the slot is filled, and the button keeps the action over C and A, so a click goes to a holder the screen has moved on from. Under the new rule h(state) reports the change and a WebBackAction over C and B replaces it.

Kind 2 behaves identically with DismissDialogAction and its argument 5. The agreement screen builds kind 2 from a confirm callback and a show-dialog holder, so a stale holder there would probably mean a dismiss click that writes to a flag nobody reads any more. The cheque voucher content builds kind 0 with a holder obtained through s0.u0_2.of(state), which is another place where the holder may differ while the callback does not.

The smallest repair is to add the missing h(state) call in two places. I don't want to stop there, because the cause is that the same rule is written out three times and two of the copies are incomplete. With three copies, the next kind that needs a stored action will be cloned from whichever one is nearest. I would rather have a single private method that does the remembering and have all three kinds call it.

That method needs to know which action to build. I could pass in a ready-made action, but then one would be allocated on every pass and usually thrown away, which defeats the slot. A supplier argument would avoid that at the cost of another object per pass. Since the instance already knows its kind, a second small method that switches on kind and returns the right action is the plainest answer, and it is called only when a rebuild is really due.

The constructor arguments must carry over exactly: WebBackAction with 1 for kind 0, DismissDialogAction with 5 for kind 2 and with 9 for kind 3. For any other kind the creation method has nothing sensible to return. Falling through to the kind 3 action would hide a mistake, so it throws IllegalStateException with the kind in the message. No current path reaches that, because only kinds 0, 2 and 3 ask for a stored action.

The single bar has to survive the move. With a short-circuiting operator, a change in state would skip the h call for content on that pass, and the composer would see a different sequence of calls from one pass to the next. The existing comment in kind 3 explains this, so I carry its point over to the shared method, where it now covers all three kinds.

The other repetition is the opening of every kind: cast the composer, unbox the flags, call P, and fall to S when the answer is false. Some kinds write the second argument as a conditional that picks between true and a local that is always false, and kinds 5 and above write the bare comparison. The two forms are equal. For flags of 2 both give P(0, false), and for flags of 3 both give P(1, true). Since each kind makes this call first, I can make it once before the switch and let every kind test the result.

I considered going further and returning early from the top when P says no, which would also remove the else branches. That would shift the indentation of every remaining body and make a behavioural fix hard to find in the noise. Keeping each kind's if and else, with only the condition replaced, leaves the S call in the place where a reader expects it.

Ordering deserves a check. P still runs exactly once per call and still precedes any other composer call. In kinds 0 and 2 the h call for state is new, and it comes before the one for content, as kind 3 already does. The remembered action becomes the first argument of the button call, and Java evaluates arguments left to right, so the slot work still happens before the rest of the arguments are computed. Kind 0 also loses an intermediate cast to qd.h_2, since the shared method already returns a pd.a_2.

There is one cost to keep in mind. If s0.u0_2.of gives back a fresh object on each call instead of the holder it was handed, kind 0 will rebuild its action each time a new lambda runs. That would be correct but slightly wasteful, and it still has to be checked. It is no argument against the fix, because an action tied to an outdated wrapper is the worse outcome.

A test should drive kinds 0, 2 and 3 with a recording composer. With the same content and state on two passes, the stored action must be the same instance. With only the state changed, a new one must be stored, and likewise with only the content changed. It is also worth asserting that h is called for both inputs even when the first reports a change, since that is what the single bar protects. For the skip path, a composer whose P answers false should see S called once and no slot access, for every kind.

Nothing changes for callers at compile time: the constructors, the public fields and the meaning of each kind number are untouched, and both new methods are private. The one thing they can notice is the intended one, that a back or dismiss click in kinds 0 and 2 now reaches the holder they passed most recently. The comment at the head of the class speaks loosely of inputs changing, so I make it name content and state, and mention that the skip check is shared by all kinds.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content chosen by kind for dialogs and top bars from one action callback,
  * content, and one state holder, state. Kinds 0, 2 and 3 create a click action once and keep it in
- * the composer slot, rebuilding it only when its inputs change or the slot is empty. Kinds 1 and 4
+ * the composer slot, rebuilding it only when content or state changes or the slot is empty. The
+ * check that decides between composing and skipping is made once for all kinds. Kinds 1 and 4
  * pass content straight to a button whose enabled flag comes from state, and kinds 5 and above
  * build a top bar from two composable lambdas. Both constructors set the same fields and differ
  * only in argument order.
@@ -28,28 +29,18 @@
     @Override
     public final Object j(Object composerObj, Object flagsObj) {
         int kind = this.kind;
-        s0.q0_2 empty = s0.k_2.a;
         pd.a_2 content = this.content;
         ad.z_2 unit = ad.z_2.a;
         s0.u0_2 state = this.state;
-        boolean falseValue = false;
+        s0.n_2 composer = (s0.n_2) composerObj;
+        int flags = (Integer) flagsObj;
+        // When P returns false the content is skipped through S; its second argument is true when
+        // the low two bits of the flags are anything but 2.
+        boolean composing = composer.P(flags & 1, (flags & 3) != 2);
         switch (kind) {
             case 0: {
-                s0.n_2 composer = (s0.n_2) composerObj;
-                int intValue = (Integer) flagsObj;
-                // When P returns false the content is skipped through S; the check passes when the
-                // 3 bits of the flags are anything but 2.
-                if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                    boolean changed = composer.h(content);
-                    Object backAction = composer.M();
-                    // The stored action is rebuilt only when h reports content changed or the slot
-                    // holds the empty sentinel; state is not checked, so a new state holder alone
-                    // does not rebuild it.
-                    if (changed || backAction == empty) {
-                        backAction = new WebBackAction(content, state, 1);
-                        composer.j0(backAction);
-                    }
-                    k8.a_2.F((pd.a_2) (qd.h_2) backAction,
+                if (composing) {
+                    k8.a_2.F(rememberClickAction(composer),
                             androidx.compose.foundation.layout.a_2.o(e1.o_2.b, 12, 0.0f, 0.0f, 0.0f, 14), null,
                             null, composer, 48, 12);
                 } else {
@@ -58,9 +49,7 @@
                 return unit;
             }
             case 1: {
-                s0.n_2 composer = (s0.n_2) composerObj;
-                int intValue = (Integer) flagsObj;
-                if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
+                if (composing) {
                     // The confirm button is disabled while the editor state reports saving.
                     boolean enabled = !((AddressEditorState) state.getValue()).saving;
                     a1.g_2 buttonContent = ScreenComposables.confirmContent;
@@ -71,43 +60,23 @@
                 return unit;
             }
             case 2: {
-                s0.n_2 composer = (s0.n_2) composerObj;
-                int intValue = (Integer) flagsObj;
-                if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                    boolean changed = composer.h(content);
-                    Object dismissAction = composer.M();
-                    if (changed || dismissAction == empty) {
-                        dismissAction = new DismissDialogAction(content, state, 5);
-                        composer.j0(dismissAction);
-                    }
-                    o0.a4_2.g((pd.a_2) dismissAction, null, false, null, null, null, ScreenComposables.dismissContent, composer, 805306368, 510);
+                if (composing) {
+                    o0.a4_2.g(rememberClickAction(composer), null, false, null, null, null, ScreenComposables.dismissContent, composer, 805306368, 510);
                 } else {
                     composer.S();
                 }
                 return unit;
             }
             case 3: {
-                s0.n_2 composer = (s0.n_2) composerObj;
-                int intValue = (Integer) flagsObj;
-                if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                    // Uses | rather than || so h runs for both state and content on every pass,
-                    // and a change in either rebuilds the action.
-                    boolean changed = composer.h(state) | composer.h(content);
-                    Object dismissAction = composer.M();
-                    if (changed || dismissAction == empty) {
-                        dismissAction = new DismissDialogAction(content, state, 9);
-                        composer.j0(dismissAction);
-                    }
-                    o0.a4_2.g((pd.a_2) dismissAction, null, false, null, null, null, app.course.DialogComposables.dismissContent, composer, 805306368, 510);
+                if (composing) {
+                    o0.a4_2.g(rememberClickAction(composer), null, false, null, null, null, app.course.DialogComposables.dismissContent, composer, 805306368, 510);
                 } else {
                     composer.S();
                 }
                 return unit;
             }
             case 4: {
-                s0.n_2 composer = (s0.n_2) composerObj;
-                int intValue = (Integer) flagsObj;
-                if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
+                if (composing) {
                     // The button is enabled only while the Boolean in state is false; state must
                     // hold a non-null Boolean, or unboxing throws.
                     boolean enabled = !(Boolean) state.getValue();
@@ -119,9 +88,7 @@
                 return unit;
             }
             case 5: {
-                s0.n_2 composer = (s0.n_2) composerObj;
-                int intValue = (Integer) flagsObj;
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+                if (composing) {
                     // Title and actions are wrapped by a1.n_2.e under fixed keys; the title lambda
                     // gets state and the actions lambda gets content.
                     a1.g_2 title = a1.n_2.e(-914710014, new ProfileContentLambda(state, 13), composer);
@@ -137,9 +104,7 @@
                 return unit;
             }
             default: {
-                s0.n_2 composer = (s0.n_2) composerObj;
-                int intValue = (Integer) flagsObj;
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+                if (composing) {
                     a1.g_2 title = a1.n_2.e(-637032046, new ProfileContentLambda(state, 16), composer);
                     a1.g_2 actions = a1.n_2.e(-872305584, new SettingsScreenContent(content, 17, (byte) 0), composer);
                     float height = o0.g6_2.a;
@@ -151,4 +116,31 @@
             }
         }
     }
+
+    // Returns the click action kept in the composer slot, building a new one when state or content
+    // changed or the slot holds the empty sentinel. Uses | rather than || so h runs for both state
+    // and content on every pass.
+    private pd.a_2 rememberClickAction(s0.n_2 composer) {
+        boolean changed = composer.h(this.state) | composer.h(this.content);
+        Object action = composer.M();
+        if (changed || action == s0.k_2.a) {
+            action = createClickAction();
+            composer.j0(action);
+        }
+        return (pd.a_2) action;
+    }
+
+    // Only kinds 0, 2 and 3 keep a click action of their own.
+    private Object createClickAction() {
+        switch (this.kind) {
+            case 0:
+                return new WebBackAction(this.content, this.state, 1);
+            case 2:
+                return new DismissDialogAction(this.content, this.state, 5);
+            case 3:
+                return new DismissDialogAction(this.content, this.state, 9);
+            default:
+                throw new IllegalStateException("No click action for kind " + this.kind);
+        }
+    }
 }
